The doll's bone tree is written down twice. The animator gets BONES and PARENT, but the mesh builder wires each part to a parent it names by hand. It also stores the root under a separate map key, "root_bone", which does not match its bone name "root". Nothing checks that the two descriptions agree, or that PARENT lists every parent before its children as its comment requires. A later edit to either one can silently give a mesh whose hierarchy differs from what the animator assumes. The mesh should follow the BONES/PARENT table directly. Building the layer should fail loudly if that table is inconsistent or if a bone is missing.

Right now `build` creates seven parts in a fixed sequence. Each one is stored in a local map and hung under a parent fetched from that map by a literal key. The root is stored under "root_bone" even though the part is called "root" and BONES lists it as "root". The body and both legs are attached to parts.get("root_bone"). The head and both arms are attached to parts.get("body"). Separately, BONES and PARENT describe that same tree as index arrays, and the animator is constructed from those arrays. The two descriptions agree today only because someone typed them consistently. Nothing in the code connects them.

That is a real weakness for a model that will keep being edited. Suppose someone moves a leg under the body in PARENT so that it follows body sway, and forgets to change `build`. The animator then composes the leg's motion through the body while the mesh still hangs the leg from the root, and nothing complains. The javadoc on BONES also states two invariants: PARENT must match BONES index for index, and every parent must appear before its children. Neither is enforced. A length mismatch or a forward reference would only show up as odd motion in game.

I want a single source of truth. The PARENT table should decide where each part goes in the mesh, and the table itself should be validated before anything is built.

One way is to drive `build` entirely from the arrays: a loop over BONES plus two switch methods that return the cube list and the pose for each name. That would move every cube definition into a new method and rewrite the whole body of `build`. The geometry is the part most likely to be hand-tuned next, and I would rather not disturb it. I'll keep each bone's cube list and pose exactly where it sits and change only who decides the parent. A small `addBone` helper takes the mesh root, the map, the bone name, the cubes and the pose. It finds the bone's index in BONES, reads PARENT at that index, and attaches the part under the mesh root when the parent index is -1, or otherwise under the part already stored for BONES[parent]. Each call site changes from parts.put(key, parts.get(parentKey).addOrReplaceChild(name, ...)) to addBone(rootBone, parts, name, ...). The map now stores every part under its own bone name, so the "root_bone" key and the comment explaining it go away.

Validation splits into two places. `checkTree` runs in `create` before `build`. It throws IllegalStateException if PARENT and BONES differ in length, if index 0 does not have parent -1, or if any later bone's parent is negative or not strictly less than its own index. That enforces exactly what the BONES javadoc promises. Inside `addBone` I also reject a name that BONES does not list, a bone added twice, and a parent that has not been built yet. The last case can only happen if the calls in `build` run out of table order, so it catches a mistake that `checkTree` cannot see. After the last bone, `build` compares the map size with BONES.length. Duplicates are already rejected, so a shortfall means some listed bone was never built, and that throws too. Together these cover both directions: every call must name a listed bone, and every listed bone must be built.

Here is how the current table resolves. For "body", the index is 1 and PARENT[1] is 0, so the parent is the part stored under BONES[0], which is "root". That is the same PartDefinition the old code fetched as "root_bone". For "head", the index is 2 and PARENT[2] is 1, so the parent is "body", as before. For "left_leg", the index is 6 and PARENT[6] is 0, so the parent is "root", as before. For "root" itself, PARENT[0] is -1, so it goes under the mesh root, as the old rootBone.addOrReplaceChild("root", ...) did. The calls run in the same order as before, so the children are added to each parent in the same order. With today's arrays `create` returns a mesh identical to the current one, on the same 64×64 texture size.

Now a drift case. If PARENT[5] were changed to 1, the old code would still attach "right_leg" to the root, and the mesh and animator would disagree. Under the new code the leg lands under "body" automatically. Its PartPose offset of (-2, -10, 0) would then be relative to the body pivot rather than the root, so whoever changes the table still has to revisit that pose. Even so, mesh and animator can no longer disagree about the hierarchy itself. If PARENT[5] were changed to 6, a forward reference, `checkTree` would throw "Bone right_leg has invalid parent index 6" before any part is created.

A few edge cases. An empty BONES array would pass `checkTree`, because the loop never runs, but the first `addBone("root", ...)` would fail in the index lookup with a clear message. Two entries with the same name in BONES would make the lookup always find the first one. The second `addBone` with that name would then be rejected as a duplicate, which is the right outcome, since part names must be unique within a parent anyway. The validation messages name the offending bone or give the mismatched counts so the fix is obvious.

For callers, the visible contract barely changes. BONES and PARENT keep their names, order and contents, so the animator receives the same arrays. `create` keeps its signature, so the method-reference registration still compiles and yields the same layer. The only new behaviour is that `create` can now throw IllegalStateException or IllegalArgumentException when the table or the build calls are inconsistent. With today's data that never happens, and failing at layer registration is far better than a silently wrong skeleton.

Several comments need mending. The file header says `build` looks parents up in a local map; it should say that parents come from PARENT and that `create` checks the table first. The comment about the "root_bone" key becomes false and is replaced by one explaining that parts are stored under their BONES names. The other comments about offsets, tilts and ground level stay accurate because no pose or cube changes.

A test should build the layer with the current arrays and assert that the mesh root has a single child "root" whose children are "body", "right_leg" and "left_leg", and that "body" has "head", "right_arm" and "left_arm". Because the arrays are final, testing the validation directly probably means exercising the same rules on a copied table, or at least pinning that the shipped table passes and that every BONES entry appears in the built mesh.

@@ -1,8 +1,9 @@
 /*
  * Defines the doll's mesh on a 64×64 texture. A root bone sits at y 24, at the model's ground
  * level, and carries the body and both legs; the head and arms hang from the body. BONES and
- * PARENT describe the same tree as parallel arrays for the animator. build adds each part under a
- * parent it looks up in a local map.
+ * PARENT describe the same tree as parallel arrays for the animator. build adds each part under
+ * the parent that PARENT names for it, and create checks the table first, so the mesh and the
+ * animator's tree cannot drift apart.
  */
 package com.daldatia.client;
 
@@ -46,32 +47,51 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition rootBone = mesh.getRoot();
         Map<String, PartDefinition> parts = new HashMap<>();
+        checkTree();
         build(rootBone, parts);
         // The 64×64 size must match the doll texture, because every texOffs value is a pixel
         // position on that sheet.
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Fails fast if BONES and PARENT disagree in length, if the first bone is not the root, or if
+     * any bone names a parent that is not listed before it.
+     */
+    private static void checkTree() {
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " entries but PARENT has "
+                    + PARENT.length);
+        }
+        for (int i = 0; i < PARENT.length; i++) {
+            int parent = PARENT[i];
+            boolean valid = i == 0 ? parent == -1 : parent >= 0 && parent < i;
+            if (!valid) {
+                throw new IllegalStateException("Bone " + BONES[i] + " has invalid parent index " + parent);
+            }
+        }
+    }
+
     private static void build(PartDefinition rootBone, Map<String, PartDefinition> parts) {
-        // The root part is named "root" but is stored under the map key "root_bone". The lookups
-        // below use that key.
-        parts.put("root_bone", rootBone.addOrReplaceChild("root",
+        // Each part is stored under its own BONES name, and addBone finds its parent through
+        // PARENT, so no call below names a parent by hand.
+        addBone(rootBone, parts, "root",
                 CubeListBuilder.create()
                 ,
-                PartPose.offset(0f, 24f, 0f)));
+                PartPose.offset(0f, 24f, 0f));
 
         // Offset -10 from the root places the body's pivot at y 14. Its 10-tall box spans upward
         // from there, with the small second box forward of the body's front face.
-        parts.put("body", parts.get("root_bone").addOrReplaceChild("body",
+        addBone(rootBone, parts, "body",
                 CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-4.0F, -10.0F, -2.0F, 8.0F, 10.0F, 4.0F)
         .texOffs(24, 0).mirror(false).addBox(-3.0F, -6.0F, -2.75F, 1.0F, 1.0F, 0.75F)
                 ,
-                PartPose.offset(0f, -10f, 0f)));
+                PartPose.offset(0f, -10f, 0f));
 
         // The body's box reaches from -10 to 0, so an offset of -10 puts the head pivot at the top
         // of the body. The 10° Z rotation gives the head a resting tilt that animations start
         // from.
-        parts.put("head", parts.get("body").addOrReplaceChild("head",
+        addBone(rootBone, parts, "head",
                 CubeListBuilder.create().texOffs(28, 0).mirror(false).addBox(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 7.0F)
         .texOffs(0, 14).mirror(false).addBox(-4.0F, -8.0F, 3.5F, 8.0F, 6.0F, 1.0F)
         .texOffs(18, 15).mirror(false).addBox(-4.0F, -9.0F, -3.5F, 8.0F, 1.0F, 8.0F)
@@ -80,30 +100,61 @@
         .texOffs(58, 4).mirror(false).addBox(-3.0F, -2.0F, 3.5F, 1.0F, 3.0F, 1.0F)
         .texOffs(24, 7).mirror(false).addBox(-4.0F, -2.0F, 3.5F, 1.0F, 2.0F, 1.0F)
                 ,
-                PartPose.offsetAndRotation(0f, -10f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(10.0F))));
+                PartPose.offsetAndRotation(0f, -10f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(10.0F)));
 
         // The arms pivot at the shoulders, ±5.5 from the centre, and hang 9 units down. Their ±6°
         // Z rotations mirror each other across the two sides.
-        parts.put("right_arm", parts.get("body").addOrReplaceChild("right_arm",
+        addBone(rootBone, parts, "right_arm",
                 CubeListBuilder.create().texOffs(50, 15).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
                 ,
-                PartPose.offsetAndRotation(-5.5f, -9.5f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(6.0F))));
+                PartPose.offsetAndRotation(-5.5f, -9.5f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(6.0F)));
 
-        parts.put("left_arm", parts.get("body").addOrReplaceChild("left_arm",
+        addBone(rootBone, parts, "left_arm",
                 CubeListBuilder.create().texOffs(50, 15).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
                 ,
-                PartPose.offsetAndRotation(5.5f, -9.5f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(-6.0F))));
+                PartPose.offsetAndRotation(5.5f, -9.5f, 0f,(float) Math.toRadians(0.0F),(float) Math.toRadians(0.0F),(float) Math.toRadians(-6.0F)));
 
         // The legs pivot at y 14 and are 10 tall, so they end at the root's y 24 ground line.
-        parts.put("right_leg", parts.get("root_bone").addOrReplaceChild("right_leg",
+        addBone(rootBone, parts, "right_leg",
                 CubeListBuilder.create().texOffs(0, 21).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F)
                 ,
-                PartPose.offset(-2f, -10f, 0f)));
+                PartPose.offset(-2f, -10f, 0f));
 
-        parts.put("left_leg", parts.get("root_bone").addOrReplaceChild("left_leg",
+        addBone(rootBone, parts, "left_leg",
                 CubeListBuilder.create().texOffs(12, 24).mirror(false).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F)
         .texOffs(58, 8).mirror(false).addBox(1.5F, 4.0F, -0.5F, 0.75F, 2.0F, 1.0F)
                 ,
-                PartPose.offset(2f, -10f, 0f)));
+                PartPose.offset(2f, -10f, 0f));
+
+        // Duplicates are rejected in addBone, so a short count means a listed bone was never built.
+        if (parts.size() != BONES.length) {
+            throw new IllegalStateException("Mesh built " + parts.size() + " of " + BONES.length + " bones");
+        }
+    }
+
+    /**
+     * Adds one bone under the part that PARENT names for it, so the mesh follows the same tree the
+     * animator is given. The root bone, whose PARENT entry is -1, goes under the mesh root.
+     */
+    private static void addBone(PartDefinition meshRoot, Map<String, PartDefinition> parts, String name,
+            CubeListBuilder cubes, PartPose pose) {
+        if (parts.containsKey(name)) {
+            throw new IllegalStateException("Bone " + name + " is built twice");
+        }
+        int parentIndex = PARENT[indexOf(name)];
+        PartDefinition parent = parentIndex < 0 ? meshRoot : parts.get(BONES[parentIndex]);
+        if (parent == null) {
+            throw new IllegalStateException("Bone " + name + " is built before its parent " + BONES[parentIndex]);
+        }
+        parts.put(name, parent.addOrReplaceChild(name, cubes, pose));
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Bone " + name + " is not listed in BONES");
     }
 }
